The case documents screen has no answer for a failed load: all three role-specific requests ignore errors. A first load that fails leaves a blank list with no message and no no-data image. Two loads can also overlap, the first from initView and another from onResume when the refresh flag is set. Their answers can arrive in either order, so an older answer may overwrite a newer one. The screen should always show the newest answer for the current role. A failure should be reported and should not wipe rows already shown.

Today the screen starts a document request from two places. initView picks one of three methods by role: getJudgeCaseDocument for "1", getLawyerCaseDocument for "2", and getCaseDocument for anything else. onResume repeats that same three-way branch whenever JiXianCourt.isRefresh is set. Each method creates its own anonymous HttpClient.ResponseListener. Each onResponse does the same work: clear the list, add response.datas, notify the adapter, then show or hide the no-data view. Each onErrorResponse is empty.

The empty error handler is the first real gap. Suppose the first request fails for any role. The list stays empty and the adapter is never told anything. showNoDataView is only called from onResponse, so it is not called either. The user gets an empty screen under the "案件文书" title and cannot tell whether the case has no documents or the load broke. A refresh that fails is a smaller problem, because the old rows stay, but it is just as silent.

The second gap is ordering. Every response is applied unconditionally. After onCreate the activity is almost certainly resumed straight away. So if isRefresh is already set at that point, probably two requests for the same role are in flight. The same happens when the user comes back while an earlier refresh is still pending. Volley does not promise that answers come back in the order the requests went out. Whichever answer lands last wins, even if it is the older one. For a list whose rows go grey by status, an older answer can show a stale read state or a document set that has since changed.

Both problems live in the listener, and the listener is copied three times. So the fix starts by gathering the loading into one place. I want one method that runs the role choice, builds one listener, and hands it to the chosen request. initView and onResume then both call it, and the duplicated branch in onResume goes away. The three request methods become thin senders that take the listener as a parameter. They are private, so changing their signatures affects nothing outside the class. MineCaseActivity only starts this activity with an intent, and the extras it passes are read exactly as before.

To keep only the newest answer, I plan a plain int counter on the activity. Every load increments it and gives the new value to the listener it builds. The listener compares its own number with the current counter. If they differ, a newer request has started since, and the listener drops what it got. That rule applies to successes and errors alike. Volley runs the callbacks on the main thread, and the increment happens on the main thread too. So a simple field is enough, with no atomic type and no synchronisation.

The code itself suggests another route: cancel the earlier request before starting a new one. But the HttpClient helpers take a context, a flag and a listener, and they hand back nothing I could cancel. Adding cancellation would mean changing HttpClient, which other screens probably share. The counter stays inside this file and gives the same visible result. The superseded request still finishes, but its answer is ignored.

I considered putting the counter check inside each of the three request methods. That would keep three copies of the success code and add three copies of the check. A single listener factory, returning the anonymous ResponseListener the file already uses, works whether ResponseListener is an interface or an abstract class. That matters, because I should not assume which one it is. The success path moves unchanged into a method of its own. It still clears and refills the same list instance the adapter holds, and it keeps its two comments about clearing and about hiding v_noData again.

On failure the new code shows a short Toast, "案件文书加载失败", so the user knows the load broke. Then it shows the no-data image only if the list is empty. If earlier rows are on screen, they stay, and the no-data view is left as it was. Keeping rows is friendlier than wiping a list that was valid a moment ago. Leaving the view alone is consistent, because it can only be visible while the list is empty anyway. There is a chance HttpClient already shows its own message on some errors. That still has to be checked. Even if it does, the no-data image on an empty list is new and useful. A Toast needs the android.widget.Toast import, which sits with the other android.widget imports.

Take an example. Role "2", type "1", isRefresh true, and the network answers out of order. Under the present code, initView sends lawyer request A and onResume sends lawyer request B. B answers first with three documents and the list shows three rows. Then A answers with an older set of two, and the list drops to those two. Under the new code A carries number 1 and B carries number 2. B's answer is applied. When A's answer arrives the counter reads 2, so A is dropped and the three rows stay.

A second example: role "1" with the server unreachable. Today getJudgeCaseDocument's onErrorResponse does nothing, so the list stays at zero rows, with no image and no message. With the change the judge listener, which is the latest, reaches the failure path. It shows the Toast and, because list.size() is 0, calls showNoDataView(R.mipmap.no_data). If the same failure happens on a refresh while five rows are showing, the Toast appears and the five rows remain.

Some things must stay exactly as they are. The generic query must still send "role" as an empty string and "caseId" as the id. The lawyer query must still pass id and type in that order. Every call must still pass isShow as given, which is true in both callers. onResume must still reload only when the flag is set, and still call super.onResume afterwards. The row binding, including the grey colour for status 1 and the click that opens DocumentDetailActivity with only the id, is untouched.

A few comments need updating. The header comment says every query replaces the list. That is no longer true for a dropped or failed answer, so it should explain both cases. The onResume comment says the branch mirrors the role choice in initView. Now there is one shared call, so it should say that instead. The new loader carries the role description that used to be implied by the repeated branches.

A test should pin down ordering and failure. Start two loads, deliver the second one's response, then the first one's, and assert the list holds the second set. Deliver an error to a superseded listener and assert that nothing happens: no Toast, and no change to the list or the view. Deliver an error to the current listener with an empty list and assert the no-data view is visible. Deliver one with rows present and assert the rows are kept. Check each role value once to confirm that "1", "2" and any other role still reach the judge, lawyer and generic endpoints with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of documents for the case whose "id" (and optional "type") arrives in the launch
  * intent. The current role picks the endpoint: role "1" uses the judge query, role "2" the lawyer
- * query with the type, and any other role the generic query keyed by caseId. Every query replaces
- * the shared list in place, refreshes the adapter and toggles the no-data view. Tapping a row
+ * query with the type, and any other role the generic query keyed by caseId. Only the answer to the
+ * most recent query is used: it replaces the shared list in place, refreshes the adapter and
+ * toggles the no-data view, while a failure keeps the rows already shown and reports the error,
+ * showing the no-data view if nothing is listed. Tapping a row
  * opens DocumentDetailActivity for that document. The same role choice runs again in onResume when
  * the global refresh flag is set.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.error.VolleyError;
 import com.prinevan.jixiancourtandroidapp.JiXianCourt;
@@ -40,6 +43,11 @@
     private List<Datas> list = new ArrayList<>();
     private String id;
     private String type;
+    /**
+     * Incremented for every document request; a response or error is applied only if it belongs
+     * to the most recent request, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     public CaseDocumentActivity() {
         super(R.layout.activity_case_document);
@@ -60,13 +68,7 @@
         // The list view and adapter are built before any request starts, so the response callbacks
         // can rely on adapter being set.
         initView();
-        if("1".equals(JiXianCourt.getInstance().getRole())){
-            getJudgeCaseDocument(true);
-        }else if("2".equals(JiXianCourt.getInstance().getRole())){
-            getLawyerCaseDocument(true);
-        }else {
-            getCaseDocument(true);
-        }
+        loadDocuments(true);
     }
 
     private void initView() {
@@ -109,88 +111,92 @@
         lv_document.setAdapter(adapter);
     }
 
-    private void getJudgeCaseDocument(boolean isShow) {
-        HttpClient.getInstance().getJudgeCaseDocument(id,this,isShow,new HttpClient.ResponseListener() {
+    /**
+     * Loads the documents through the endpoint that matches the current role: role "1" uses the
+     * judge query, role "2" the lawyer query with the type, and any other role the generic query
+     * keyed by caseId. Both the first load and the refresh in onResume come through here.
+     */
+    private void loadDocuments(boolean isShow) {
+        HttpClient.ResponseListener listener = createListener(++requestSeq);
+        String role = JiXianCourt.getInstance().getRole();
+        if("1".equals(role)){
+            getJudgeCaseDocument(isShow, listener);
+        }else if("2".equals(role)){
+            getLawyerCaseDocument(isShow, listener);
+        }else {
+            getCaseDocument(isShow, listener);
+        }
+    }
+
+    /**
+     * Builds the listener for one request. Only the listener of the most recent request may touch
+     * the list; a response or error that arrives after a newer request was started is dropped.
+     */
+    private HttpClient.ResponseListener createListener(final int seq) {
+        return new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
-                // Clearing first makes a refresh replace the rows rather than append duplicates.
-                list.clear();
-                list.addAll(response.datas);
-                adapter.notifyDataSetChanged();
-                // An empty result shows the no-data image, and a non-empty one hides that view
-                // again, since an earlier empty response may have shown it.
-                if (list.size() == 0) {
-                    showNoDataView(R.mipmap.no_data);
-                }else {
-                    v_noData.setVisibility(View.GONE);
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                showDocuments(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadError();
             }
-        });
-    }
-
-    private void getLawyerCaseDocument(boolean isShow) {
-        HttpClient.getInstance().getLawyerCaseDocument(id,type,this,isShow,new HttpClient.ResponseListener() {
-            @Override
-            public void onResponse(Bean response) {
-                list.clear();
-                list.addAll(response.datas);
-                adapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    showNoDataView(R.mipmap.no_data);
-                }else {
-                    v_noData.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-    }
-
-    private void getCaseDocument(boolean isShow) {
+        };
+    }
+
+    private void showDocuments(Bean response) {
+        // Clearing first makes a refresh replace the rows rather than append duplicates.
+        list.clear();
+        list.addAll(response.datas);
+        adapter.notifyDataSetChanged();
+        // An empty result shows the no-data image, and a non-empty one hides that view
+        // again, since an earlier empty response may have shown it.
+        if (list.size() == 0) {
+            showNoDataView(R.mipmap.no_data);
+        }else {
+            v_noData.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError() {
+        // A failed load keeps the rows already on screen; only when there is nothing to show
+        // does the no-data image appear, so the screen is never left blank without a hint.
+        Toast.makeText(this, "案件文书加载失败", Toast.LENGTH_SHORT).show();
+        if (list.size() == 0) {
+            showNoDataView(R.mipmap.no_data);
+        }
+    }
+
+    private void getJudgeCaseDocument(boolean isShow, HttpClient.ResponseListener listener) {
+        HttpClient.getInstance().getJudgeCaseDocument(id,this,isShow,listener);
+    }
+
+    private void getLawyerCaseDocument(boolean isShow, HttpClient.ResponseListener listener) {
+        HttpClient.getInstance().getLawyerCaseDocument(id,type,this,isShow,listener);
+    }
+
+    private void getCaseDocument(boolean isShow, HttpClient.ResponseListener listener) {
         Map<String,String> map = new HashMap<>();
         // The generic query sends the case id under caseId together with an empty role parameter.
         map.put("role","");
         map.put("caseId", id);
-        HttpClient.getInstance().getCaseDocument(map,this,isShow,new HttpClient.ResponseListener() {
-            @Override
-            public void onResponse(Bean response) {
-                list.clear();
-                list.addAll(response.datas);
-                adapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    showNoDataView(R.mipmap.no_data);
-                }else {
-                    v_noData.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        HttpClient.getInstance().getCaseDocument(map,this,isShow,listener);
     }
 
     @Override
     protected void onResume() {
         // The list is reloaded only when the global flag is set, not on every return to this
-        // screen; the branch mirrors the role choice made in initView.
+        // screen; it goes through the same role-based loading as the first load in initView.
         if(JiXianCourt.isRefresh){
-            if("1".equals(JiXianCourt.getInstance().getRole())){
-                getJudgeCaseDocument(true);
-            }else if("2".equals(JiXianCourt.getInstance().getRole())){
-                getLawyerCaseDocument(true);
-            }else {
-               getCaseDocument(true);
-            }
+            loadDocuments(true);
         }
         super.onResume();
     }
